The community upload tests prove too little about the photo that reaches the server. The photo check compares the framed middle with one corner only, so a mosaic spilling over the other corners goes unnoticed, and only a landscape photo is tried. Cancelling the photo editor is said to send nothing, but no check confirms it. Frame mapping is covered for a letterboxed preview only. Please cover portrait photos, all four corners, cancelled edits, submissions without a photo, submissions still waiting in the queue, and pillarboxed previews. A misplaced mosaic can leave a number plate readable.

The photo check is where the most depends on the test and where the least is pinned down. It decodes the uploaded photo, scores a 16×16 block in the middle and another at (4, 4), and asks that the middle score times three stay below the corner score. That single comparison has to stand for two promises: the framed plate is unreadable, and the rest of the picture is left alone. It covers the first fairly well and the second hardly at all.

The score counts pixels whose red value differs from the right-hand neighbour by more than 100. On the 240×160 checkerboard with squares of 4 pixels, any 16×16 block has four square edges per row, so an untouched block scores 16 times 4, which is 64. Suppose the mosaic wrongly covers everything right of and below the middle block's top-left corner. The middle scores about 0, the block at (4, 4) still scores 64, and 0 < 64 holds, so the present assertion accepts a photo with a large part of it destroyed. If I also look at the block at (220, 140), it scores about 0 there and the mistake shows.

The comparison is also purely relative. If the corner at (4, 4) came back almost flat with a score of 1 and the middle scored 0, then 0 < 1 would still hold. To close that gap, each corner has to be measured against the source board as well. I require twice the uploaded corner's score to exceed the board's score for the same block. With 64 on the board, a corner scoring 1 gives 2 > 64 and fails, while a corner at 60 gives 120 > 64 and passes. The margin of one half leaves room for JPEG loss, which should cost a sharp black and white pattern only a few edges.

I keep the existing factor of three between middle and corner and apply it to all four corners, so no present check gets weaker. Block positions now have to follow from the size of the board. Half the width and half the height, each minus 8, give (112, 72) for 240×160, which is exactly the block used today. The far corner blocks start 20 pixels before the right and bottom edges. Reading one neighbour beyond a 16-pixel block therefore stays inside the bitmap.

Comparing blocks by position only makes sense if the uploaded photo has the size of the source. The present code takes this for granted, since it reads coordinates chosen for a 240×160 image. I state it as an assertion on width and height, which also catches a portrait photo that arrives turned on its side. A photo this small is probably never scaled down before upload, because the existing fixed coordinates already depend on that.

The second gap is orientation. Only a landscape board goes through the dialog, so the bars beside a tall photo never come into play end to end. A 160×240 board covers that case. Its middle block is (72, 112), and its corner blocks start at x 4 or 140 and y 4 or 220.

I have to be sure that the same drag is valid for both shapes. The drag runs from 30% to 70% of the preview on both axes. A photo fitted into a box fills it along at least one axis, and along that axis the frame covers only the middle 40% of the photo. Along the other axis the frame may cover more, possibly the full extent, but a corner lies outside the frame as soon as one axis excludes it. So the centre is always framed and the corners never are, whatever size the dialog gives the preview. This rests on the preview being fitted and centred, which the mapping test also assumes.

To run both shapes, I turn the body of `locationOnlyAndFramedPhotoUploads` into a shared private function that takes the point id, two point names and the board, and let two short tests call it. A loop inside one test is the obvious alternative, but it would need the dialog to return to its first state after a photo upload, and I would rather not depend on that. Starting fresh for each shape avoids the question. The order inside the body stays, location-only first and then the photo, so the test still shows that the dialog remains usable after a first submission.

Passing the board as a `Bitmap` rather than as two integers is deliberate. Parameters called `width` and `height` would take precedence over the members of the same name inside the `performTouchInput` block, and the drag would silently use photo pixels instead of preview pixels. With a board parameter, the drag keeps reading the size of the preview node.

The third gap is the cancel path. The comment says that 取消 sends nothing and brings the dialog back, but only the second half is exercised, by picking the photo again. I check right after the click that `done` is still null. That alone could miss an upload that finishes later, so I also record the number of submissions before the first pick and expect exactly one more once the saved photo has been reported. A delta is safer than an absolute count, because other tests may write to the same data directory.

The location-only submission gets a matching check. Today only the `photo` flag is read, and a false flag does not prove that no image was stored. The stored path is built from the submission's `id`, so I can look for that file and expect it to be absent. I assume that submissions without a photo carry an `id` too, which is probably so since the photo submission does. The queued point receives the same treatment once it is delivered.

In the queue test, the present lines show that a JSON file exists while there is no address, but not that the server has received nothing in the meantime. A point that was both sent and queued would pass. Checking that no submission carries the name 排队点 before the address is saved makes the waiting part of the test's own name true. Since `submissions` reads a file rather than asking the server, this check works while the address is empty.

The last gap is `ImageTools.mapRect`. One frame on a letterboxed image is checked, and only its top edge is clamped. I add a frame that runs into the lower bar: (100, 200, 200, 400) has a raw bottom of (400 − 100) / 2 = 150, which should be clamped to 100 and give (50, 50, 100, 100). For a 100×200 bitmap in a 400×400 box, the image is drawn 200×400 and starts 100 pixels in. The frame (50, 0, 200, 200) should then give (0, 0, 50, 100), and (200, 200, 350, 400) should give (50, 100, 100, 200). Together these frames clamp each of the left, top, right and bottom edges once. The numbers are exact in floating point, so comparing whole `RectF` values stays safe.

The values in the mapping cases follow from the fitting rule that the existing comment states, so they do not lean on details of the implementation. Right and bottom clamping is the one point I infer, from the top edge being clamped to the bitmap. If either case failed, that would be a real finding, because a rectangle reaching past the bitmap is not a usable frame. The header comment speaks of a letterboxed preview only, so it has to mention pillarboxing as well.

@@ -2,9 +2,9 @@
  * Covers community data exchange through the stub server. This includes refreshing the community
  * point set, submitting a point with or without a framed, pixelated photo, and queuing a
  * submission on disk until a server address exists. It also checks mapping a frame drawn on a
- * letterboxed preview back to bitmap pixels. Submissions are verified by reading what the stub
- * server wrote to submissions.json and photos/ in its data directory. Native graphics mode makes
- * bitmaps real, so the uploaded photo can be inspected pixel by pixel.
+ * letterboxed or pillarboxed preview back to bitmap pixels. Submissions are verified by reading
+ * what the stub server wrote to submissions.json and photos/ in its data directory. Native
+ * graphics mode makes bitmaps real, so the uploaded photo can be inspected pixel by pixel.
  */
 package com.ralrezo.xiaomoto.ui
 
@@ -37,8 +37,10 @@
 import java.nio.file.Files
 import kotlin.math.abs
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,6 +65,42 @@
      */
     private fun submitted(name: String) = (0 until submissions().length()).map { submissions().getJSONObject(it) }
         .firstOrNull { it.getJSONObject("point").getString("name") == name }
+
+    /** Where the stub server stores the photo of a submission that has one. */
+    private fun photoOf(submission: JSONObject) = File(StubServer.dataDir, "photos/${submission.getString("id")}.jpg")
+
+    /**
+     * A fine checkerboard: pixelated blocks turn the framed middle flat, the corners stay busy.
+     */
+    private fun checkerboard(width: Int, height: Int): Bitmap {
+        val board = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Squares of 4 pixels: pixel (5, 2) gives 5/4 + 2/4 = 1, odd, so white. The red channel
+        // flips by 255 at every square edge.
+        for (y in 0 until height) for (x in 0 until width) board.setPixel(x, y, if ((x / 4 + y / 4) % 2 == 0) Color.BLACK else Color.WHITE)
+        return board
+    }
+
+    /**
+     * Counts the pixels in a 16×16 block at (x0, y0) whose red value differs from the right-hand
+     * neighbour by more than 100, a measure of how much checkerboard survives there.
+     */
+    private fun Bitmap.busy(x0: Int, y0: Int) = (y0 until y0 + 16).sumOf { y -> (x0 until x0 + 16).count { x ->
+        abs(Color.red(getPixel(x, y)) - Color.red(getPixel(x + 1, y))) > 100 } }
+
+    /**
+     * Every corner block must keep over half the busyness it has on the board, and the middle
+     * block must be under a third as busy as any of them.
+     */
+    private fun assertOnlyMiddlePixelated(board: Bitmap, photo: Bitmap) {
+        assertEquals(board.width, photo.width)
+        assertEquals(board.height, photo.height)
+        // For a 240×160 board this is block (112, 72), which spans 112–127 × 72–87.
+        val middle = photo.busy(board.width / 2 - 8, board.height / 2 - 8)
+        for (y in listOf(4, board.height - 20)) for (x in listOf(4, board.width - 20)) {
+            assertTrue(photo.busy(x, y) * 2 > board.busy(x, y))
+            assertTrue(middle * 3 < photo.busy(x, y))
+        }
+    }
 
     /** Waits for work on other threads, letting what they post to the main thread run. */
     private fun settle(condition: () -> Boolean) = compose.waitUntil(60_000) {
@@ -93,26 +131,35 @@
     }
 
     @Test
-    fun locationOnlyAndFramedPhotoUploads() = StartApp.launchSignedIn().use { scenario ->
+    fun locationOnlyAndFramedPhotoUploads() =
+        checkUploads("u1", "上传测试点", "带照片的点", checkerboard(240, 160))
+
+    @Test
+    fun locationOnlyAndFramedPortraitPhotoUploads() =
+        checkUploads("u2", "竖拍测试点", "带竖拍照片的点", checkerboard(160, 240))
+
+    /**
+     * Submits a point from one dialog twice: first its location only, under the given name, then
+     * with the board as its photo, framed in the middle, under photoName.
+     */
+    private fun checkUploads(id: String, name: String, photoName: String, board: Bitmap) = StartApp.launchSignedIn().use { scenario ->
         var done: String? = null
-        val point = EnforcementPoint(id = "u1", name = "上传测试点", latitude = 26.05, longitude = 119.3)
+        val point = EnforcementPoint(id = id, name = name, latitude = 26.05, longitude = 119.3)
         // Replaces the activity's content with the upload dialog alone; its result callback stores
         // the message in done.
         scenario.onActivity { it.setContent { XiaoMotoTheme { UploadDialog(point, {}) { text -> done = text } } } }
         compose.onNodeWithText("只提交位置").performClick()
         settle { done != null }
         assertEquals("已提交，等待审核。", done)
-        assertFalse(submitted("上传测试点")!!.getBoolean("photo"))
-
-        // A fine checkerboard: pixelated blocks turn the framed middle flat, the corners stay busy.
-        val board = Bitmap.createBitmap(240, 160, Bitmap.Config.ARGB_8888)
-        // Squares of 4 pixels: pixel (5, 2) gives 5/4 + 2/4 = 1, odd, so white. The red channel
-        // flips by 255 at every square edge.
-        for (y in 0 until 160) for (x in 0 until 240) board.setPixel(x, y, if ((x / 4 + y / 4) % 2 == 0) Color.BLACK else Color.WHITE)
+        val plain = submitted(name)!!
+        assertFalse(plain.getBoolean("photo"))
+        assertFalse(photoOf(plain).exists())
+        val before = submissions().length()
+
         val png = File(Files.createTempDirectory("photo").toFile(), "plate.png")
         png.outputStream().use { board.compress(Bitmap.CompressFormat.PNG, 100, it) }
         done = null
-        point.name = "带照片的点"
+        point.name = photoName
         // The photo button starts an activity for result; answering it with the PNG's file URI
         // feeds the photo into the editor.
         fun pickPhoto() {
@@ -125,25 +172,20 @@
         // 取消 in the editor sends nothing and brings the dialog back.
         pickPhoto()
         compose.onNodeWithText("取消").performClick()
+        assertNull(done)
         pickPhoto()
-        // Drags from 30% to 70% of the preview on both axes over 600 ms, framing its middle.
+        // Drags from 30% to 70% of the preview on both axes over 600 ms, framing its middle. The
+        // photo fills the preview along at least one axis, so its corners stay outside the frame.
         compose.onNodeWithContentDescription("待打码照片").performTouchInput {
             swipe(Offset(width * 0.3f, height * 0.3f), Offset(width * 0.7f, height * 0.7f), 600)
         }
         compose.onNodeWithText("打码保存").performClick()
         settle { done != null }
-        val sent = submitted("带照片的点")!!
+        val sent = submitted(photoName)!!
         assertTrue(sent.getBoolean("photo"))
-        val photo = BitmapFactory.decodeFile(File(StubServer.dataDir, "photos/${sent.getString("id")}.jpg").path)
-        // Counts the pixels in a 16×16 block at (x0, y0) whose red value differs from the
-        // right-hand neighbour by more than 100, a measure of how much checkerboard survives
-        // there.
-        fun busy(x0: Int, y0: Int) = (y0 until y0 + 16).sumOf { y -> (x0 until x0 + 16).count { x ->
-            abs(Color.red(photo.getPixel(x, y)) - Color.red(photo.getPixel(x + 1, y))) > 100 } }
-        // Block (112, 72) spans 112–127 × 72–87, around the middle (120, 80) of the 240×160 image.
-        // After pixelation it must be under a third as busy as the untouched corner block at (4,
-        // 4).
-        assertTrue(busy(112, 72) * 3 < busy(4, 4))
+        // Only the saved photo arrives; the cancelled attempt adds no submission.
+        assertEquals(before + 1, submissions().length())
+        assertOnlyMiddlePixelated(board, BitmapFactory.decodeFile(photoOf(sent).path))
     }
 
     @Test
@@ -154,6 +196,8 @@
         assertFalse(app.uploads.submitOrQueue(EnforcementPoint(id = "q1", name = "排队点", latitude = 26.1, longitude = 119.2), null))
         val queued = File(app.filesDir, "xiaomoto/uploads/q1.json")
         assertTrue(queued.exists())
+        // While the file waits, the server has received nothing.
+        assertNull(submitted("排队点"))
 
         compose.onNodeWithText("设置").performClick()
         // Long-pressing the screen title, the first 设置 node, opens the server address editor; the
@@ -163,7 +207,10 @@
         compose.onNodeWithText("保存").performClick()
         // Saving the address must send the queued file, which is then gone from disk.
         settle { !queued.exists() }
-        assertEquals("排队点", submitted("排队点")!!.getJSONObject("point").getString("name"))
+        val sent = submitted("排队点")!!
+        assertEquals("排队点", sent.getJSONObject("point").getString("name"))
+        assertFalse(sent.getBoolean("photo"))
+        assertFalse(photoOf(sent).exists())
     }
 
     @Test
@@ -173,5 +220,16 @@
         // The scale is 2 and the top offset 100, so (0, 50, 200, 200) becomes (0, −25, 100, 50),
         // with the top clamped to the bitmap edge at 0.
         assertEquals(RectF(0f, 0f, 100f, 50f), mapped)
+        // A frame running into the lower bar has a raw bottom of 150, clamped to the height 100.
+        assertEquals(RectF(50f, 50f, 100f, 100f), ImageTools.mapRect(400, 400, 200, 100, RectF(100f, 200f, 200f, 400f)))
+    }
+
+    @Test
+    fun framesMapFromThePillarboxedImageToBitmapPixels() {
+        // A 100×200 bitmap fit into a 400×400 box is drawn 200×400, 100 px in from the left.
+        // The raw left edge is −25, clamped to 0.
+        assertEquals(RectF(0f, 0f, 50f, 100f), ImageTools.mapRect(400, 400, 100, 200, RectF(50f, 0f, 200f, 200f)))
+        // The raw right edge is 125, clamped to the width 100.
+        assertEquals(RectF(50f, 100f, 100f, 200f), ImageTools.mapRect(400, 400, 100, 200, RectF(200f, 200f, 350f, 400f)))
     }
 }
